A tab's view (pie, bar, map, ring or detail) can only be changed by clicking the toolbar. Nothing else can select a view: a subclass restoring the view saved for its tab, or a user at the keyboard. The mapping between card names, the number saved in the config and the printed component is written out three separate times, so the copies can drift apart. The public scroll pane field for the detail view is never filled in. Views should be selectable by number from code and with Ctrl+1 to Ctrl+5 on the tab that is showing, all through one consistent mapping.

Today the choice of view runs entirely through the private method showCard, which takes a card name. Inside it, two chained conditionals translate that name: one picks the AppPrintable stored in currentCard, the other picks the integer saved under ViewDefault. A third chain in the working panel's complete listener translates currentCard back into a card name. The same five-way correspondence therefore appears three times, once as names to components, once as names to numbers and once as components to names. A sixth card or a reordering would have to be made consistently in all three, plus in the strings passed to cardPanel.add.

Because showCard is private and takes a name, nothing outside the toolbar listeners can choose a view. TabTop and TabType read the saved ViewDefault number when they are built. They then have to turn that number back into a view through some route of their own, probably by pressing a toolbar button, because this class offers no way to say "show view 3". There is also no keyboard path at all. The tab is a mouse-only surface even though the detail table is focusable and usable from the keyboard.

A smaller defect sits in the same area. The constructor declares a local JScrollPane named detailScroll, which shadows the public field of the same name. The field therefore stays null for the life of the tab, while the local scroll pane becomes the "Detail" card. Anything reading tabView.detailScroll gets null instead of the component actually on screen.

I want a single source of truth keyed by the view number, since that number is what gets persisted. I add public constants VIEW_PIE through VIEW_DETAIL with the values 0 to 4. These match exactly the numbers showCard stores today, so saved configs keep their meaning. I also add a private VIEW_NAMES array whose index is the view number and whose entries are the existing card names "Pie", "Bar", "Map", "Ring" and "Detail". The cards are registered with cardPanel.add using VIEW_NAMES entries, so registration, display and saving all read the same table. The "working" card stays outside the table because it is never a user choice.

currentCard becomes currentView, an int. The complete listener then reduces to showing VIEW_NAMES[currentView], with no back-translation from a component. printComponent asks a small switch, viewPrintable, for the component of the current number. Pie, bar, map and ring return the chart fields, and the default returns detail_ cast to AppPrintable, just as the old showCard did. One consequence is that this cast now happens at print time rather than when Detail is selected. For a detail table that implements AppPrintable, which the existing cast already assumes, nothing observable changes.

The name-based showCard goes away, and the toolbar listeners call a public showView(int) with the constants. I considered keeping showCard as a thin wrapper that looks the name up in VIEW_NAMES. Its only callers were the five toolbar listeners in this class, and as a private method nobody else can reach it, so a wrapper would be dead code. showView keeps every behaviour of the old method. It updates the current view unconditionally. It switches the card only when Tree.get().treeBuilder_ is not running, so during a scan the complete listener later brings back the latest choice. In last-session mode it saves the number under "Options", "General", "ViewDefault" and the tab name.

Range handling follows the old fallback. Previously any name other than the four chart names meant the detail table and saved 4. For numbers, anything below 0 or at or above the length of VIEW_NAMES becomes VIEW_DETAIL. So showView(7) or showView(-1) shows "Detail", sets currentView to 4 and, in last-session mode, saves 4. This matters mainly for a value read back from a hand-edited or stale config: the tab lands on a valid card instead of throwing on the array index.

For the keyboard, I bind Ctrl+1 through Ctrl+5 to views 0 through 4, in the same left-to-right order as the toolbar. The obvious choice would be WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the tab. However, the charts and the toolbar buttons are not focusable (the delete and zip buttons explicitly call setFocusable(false)), so in the chart views focus is usually elsewhere in the window and the keys would do nothing. I use WHEN_IN_FOCUSED_WINDOW instead. Every TabView in the frame then registers the same keystrokes, and only the visible tab should react. Each action therefore overrides isEnabled to return TabView.this.isShowing(). Swing's notifyAction refuses a disabled action and reports the key as unhandled, so dispatch should continue to the next registration until it reaches the tab on screen. Hidden tabs in a tabbed pane are not showing, so their actions never fire.

Two edge cases need thought. If a key is pressed while a scan runs, showView only records the number, and the working panel's complete listener shows that card afterwards, exactly as for a toolbar click during a scan. If the detail table has focus, its own bindings are consulted first. I know of no default JTable binding on Ctrl plus a digit, so the window-level binding should still be reached. Whether the frame's menus already use any of Ctrl+1 to Ctrl+5 as accelerators still has to be checked. A clash there would probably let the menu win.

The detailScroll fix is simply assigning the field instead of declaring a local. The scroll pane that becomes the "Detail" card is then the one the public field exposes. A caller reading detailScroll after construction now gets that scroll pane instead of null. The class comment at the top and the comments on the fields, on the card registration and in the complete listener currently talk about showCard and currentCard, so they all need rewording for showView and currentView.

Take a concrete case: the pie view is showing, no scan is running, and last-session mode is on. Clicking the ring button today runs showCard("Ring"). That sets currentCard to ringChart, shows "Ring" and saves 3. Afterwards the same click runs showView(VIEW_RING). That sets currentView to 3, shows VIEW_NAMES[3], which is "Ring", and saves 3, so the result is identical. Pressing Ctrl+4 does nothing today. Afterwards it gives the same result as the click on the visible tab and nothing on the hidden ones. A following print prints ringChart in both versions.

A test should pin down several things. The constants must equal the old saved numbers 0 to 4. showView with each constant must show the matching card and leave getCurrentView returning that number. Out-of-range numbers must fall back to Detail and save 4. With the builder running, the card must stay "working" while getCurrentView still changes. After construction, detailScroll must be non-null and be the component registered under "Detail". With two TabViews in one window and only one showing, Ctrl+2 must switch only the showing one to "Bar".

@@ -3,10 +3,11 @@
  * among pie, bar, map and ring charts, a scrolled detail table and a working panel. Subclasses
  * pass their detail table, their tab name and whether delete and zip actions apply, then override
  * setComponentChartInfo. This class calls that method when a tree build completes, when the
- * panel's showing state changes and when files are deleted. showCard records the chosen view in
- * currentCard, which controls printing and which card returns after work completes, and it can
- * save the choice per tab in the config. paint refreshes the title with the selected tree's path
- * and size.
+ * panel's showing state changes and when files are deleted. The views are numbered Pie 0, Bar 1,
+ * Map 2, Ring 3 and Detail 4; showView records the chosen number in currentView, which controls
+ * printing and which card returns after work completes, and it can save the choice per tab in the
+ * config. A view can be chosen from the toolbar, by calling showView, or with Ctrl+1 to Ctrl+5
+ * while the tab is showing. paint refreshes the title with the selected tree's path and size.
  */
 package appGUI;
 
@@ -23,14 +24,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,10 +69,37 @@
   private final WorkingCommon working = new WorkingCommon(this, "Scanning");
 
   /**
-   * Holds the view last chosen on the toolbar; printComponent prints it and the complete listener
+   * Number of the Pie view, the first card added and the view shown when the tab opens.
+   */
+  public static final int VIEW_PIE = 0;
+  /**
+   * Number of the Bar view.
+   */
+  public static final int VIEW_BAR = 1;
+  /**
+   * Number of the Map view.
+   */
+  public static final int VIEW_MAP = 2;
+  /**
+   * Number of the Ring view.
+   */
+  public static final int VIEW_RING = 3;
+  /**
+   * Number of the Detail view; showView treats any number that is not one of the other views as
+   * this one.
+   */
+  public static final int VIEW_DETAIL = 4;
+  /**
+   * Card names indexed by view number. The index is also the value saved under ViewDefault, so the
+   * order must not change.
+   */
+  private static final String[] VIEW_NAMES = {"Pie", "Bar", "Map", "Ring", "Detail"};
+
+  /**
+   * Holds the number of the view last chosen; printComponent prints it and the complete listener
    * shows its card again. It starts as the pie chart, which is the first card added.
    */
-  private AppPrintable currentCard = pieChart;
+  private int currentView = VIEW_PIE;
   /**
    * Used as the config key under ViewDefault, so each tab saves its view separately.
    */
@@ -180,7 +213,7 @@
       });
     }
 
-    JScrollPane detailScroll = new JScrollPane(detail_);
+    detailScroll = new JScrollPane(detail_);
 
     contentPanel.setLayout(new BorderLayout());
     cardPanel.setLayout(cardLayout);
@@ -195,12 +228,12 @@
     toolBarPanel.add(title, BorderLayout.CENTER);
     add(contentPanel, BorderLayout.CENTER);
     contentPanel.add(cardPanel, BorderLayout.CENTER);
-    // These card names must match the strings used by showCard and by the complete listener below.
-    cardPanel.add(pieChart, "Pie");
-    cardPanel.add(barChart, "Bar");
-    cardPanel.add(mapChart, "Map");
-    cardPanel.add(ringChart, "Ring");
-    cardPanel.add(detailScroll, "Detail");
+    // Card names come from VIEW_NAMES, which showView and the complete listener below also use.
+    cardPanel.add(pieChart, VIEW_NAMES[VIEW_PIE]);
+    cardPanel.add(barChart, VIEW_NAMES[VIEW_BAR]);
+    cardPanel.add(mapChart, VIEW_NAMES[VIEW_MAP]);
+    cardPanel.add(ringChart, VIEW_NAMES[VIEW_RING]);
+    cardPanel.add(detailScroll, VIEW_NAMES[VIEW_DETAIL]);
     cardPanel.add(working, "working");
 
     /* ToolBar ActionListeners */
@@ -208,37 +241,60 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        showCard("Pie");
+        showView(VIEW_PIE);
       }
     });
     tabToolBar.btnBar.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        showCard("Bar");
+        showView(VIEW_BAR);
       }
     });
     tabToolBar.btnMap.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        showCard("Map");
+        showView(VIEW_MAP);
       }
     });
     tabToolBar.btnRing.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        showCard("Ring");
+        showView(VIEW_RING);
       }
     });
     tabToolBar.btnDetail.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        showCard("Detail");
-      }
-    });
+        showView(VIEW_DETAIL);
+      }
+    });
+
+    /* Keyboard shortcuts: Ctrl+1 to Ctrl+5 select the views in toolbar order. Every tab registers
+     * the same keys in the window, so each action is enabled only while its own tab is showing
+     * and the key is left to the tab that is on screen. */
+    for (int i = 0; i < VIEW_NAMES.length; i++) {
+      final int view = i;
+      String actionKey = "showView" + VIEW_NAMES[i];
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+      getActionMap().put(actionKey, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showView(view);
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+          return TabView.this.isShowing();
+        }
+      });
+    }
 
     /* Working event listeners */
     working.addEventListener(new Working.StartEventListener() {
@@ -251,12 +307,8 @@
     working.addEventListener(new Working.CompleteEventListener() {
       public void completeEventOccurred(Working.CompleteEvent evt)
       {
-        // Maps currentCard back to its card name; anything other than the four charts is treated
-        // as the detail table.
-        cardLayout.show(cardPanel, (currentCard == pieChart ? "Pie" :
-          currentCard == barChart ? "Bar" :
-          currentCard == mapChart ? "Map" :
-          currentCard == ringChart ? "Ring" : "Detail"));
+        // Shows the card of currentView again; showView keeps it within Pie 0 to Detail 4.
+        cardLayout.show(cardPanel, VIEW_NAMES[currentView]);
       }
     });
 
@@ -301,28 +353,35 @@
   }
 
 
-  /* showCard - displays one of the views of the card panel */
-  private void showCard(String name)
+  /**
+   * Returns the number of the view last chosen: Pie 0, Bar 1, Map 2, Ring 3 or Detail 4. While the
+   * working card is up, this is the view that returns when the work completes.
+   */
+  public int getCurrentView()
+  {
+    return currentView;
+  }
+
+
+  /**
+   * Displays one of the views of the card panel by number: Pie 0, Bar 1, Map 2, Ring 3 or Detail
+   * 4. Any other number selects the detail table. The toolbar and the keyboard shortcuts call this,
+   * and other code may call it to select a view, for example one read back from the config.
+   */
+  public void showView(int view)
   {
     Config cfg = App.get().getConfig();
-    // Any name other than the four chart names selects the detail table, both here and in the view
-    // index below.
-    currentCard = (AppPrintable) (name.compareTo("Pie") == 0 ? pieChart :
-                  name.compareTo("Bar") == 0 ? barChart :
-                  name.compareTo("Map") == 0 ? mapChart :
-                  name.compareTo("Ring") == 0 ? ringChart : detail_);
-    // The view index saved to the config is Pie 0, Bar 1, Map 2, Ring 3 and Detail 4; for example,
-    // showCard("Ring") stores 3 under this tab's name.
-    int view = (name.compareTo("Pie") == 0 ? 0 :
-                name.compareTo("Bar") == 0 ? 1 :
-                name.compareTo("Map") == 0 ? 2 :
-                name.compareTo("Ring") == 0 ? 3 :
-                4);
-
-    // While the tree builder runs, the card is not switched, but currentCard is still updated, so
+    if (view < 0 || view >= VIEW_NAMES.length) {
+      view = VIEW_DETAIL;
+    }
+    // The number is also the view index saved to the config; for example, showView(VIEW_RING)
+    // stores 3 under this tab's name.
+    currentView = view;
+
+    // While the tree builder runs, the card is not switched, but currentView is still updated, so
     // the working panel's complete listener later shows this choice.
     if (!Tree.get().treeBuilder_.isRunning()) {
-      cardLayout.show(cardPanel, name);
+      cardLayout.show(cardPanel, VIEW_NAMES[view]);
     }
     // The choice is saved only in last-session mode, under ViewDefault and the tab name, which
     // TabTop and TabType read when they are built.
@@ -333,11 +392,32 @@
     }
   }
   /**
-   * Prints the view held in currentCard, which is not necessarily the visible card.
+   * Returns the printable component of a view number; the detail table is printed through its own
+   * AppPrintable implementation.
+   */
+  private AppPrintable viewPrintable(int view)
+  {
+    switch (view) {
+      case VIEW_PIE:
+        return pieChart;
+      case VIEW_BAR:
+        return barChart;
+      case VIEW_MAP:
+        return mapChart;
+      case VIEW_RING:
+        return ringChart;
+      default:
+        return (AppPrintable) detail_;
+    }
+  }
+
+
+  /**
+   * Prints the view held in currentView, which is not necessarily the visible card.
    */
   public void printComponent()
   {
-    currentCard.printComponent();
+    viewPrintable(currentView).printComponent();
   }
 
 
